The failing-answer test in the activity-centre tests opens the centre by hand: it clicks the person tab's activity row and feeds whatever intent was recorded straight into the activity builder. It never checks that the link is the activity-centre link or that the manifest resolves it to IndexActivity. Only the happy-path test gets those checks, and that path also insists the badge reads "2". Both tests should open the centre the same checked way, each stating the badge it expects, including "no badge" for a failed unread count. A broken link or intent filter on the failure path would then no longer slip through.

Today `openCentre(String data)` does everything in one go. It logs in through `PersonTest.personTab(data)`, takes the person view and polls the unread badge on a 500 × 10 ms budget. Then it asserts that the badge text is "2", clicks the activities row and asserts the recorded link is `meten://app/activities/index`. It resolves that link through the package manager and asserts the target is IndexActivity. Only then does it build the activity. The hard-coded "2" is why the failure test cannot use it. With the failing folder the badge never shows, so the helper would wait out its budget and then fail on the text. That test therefore repeats the click itself, and its own comment admits that the link is not checked there.

What I want is a small option on the helper: the badge count it should see, with null meaning the badge must stay hidden. When a count is given I also assert `badge.isShown()` before comparing the text. That is only stricter than before, since the loop stops as soon as the badge shows. When null is given I assert the badge is not shown once the polling is over.

I also want the helper to take the already opened `MainActivity` rather than the data folder. The failure test keeps its own `person` view and checks the hidden badge again after the centre's error text has been awaited. That check stays, and it needs `main` in scope. If the helper logged in internally, the test would lose that handle or would have to log in twice. Passing `main` in keeps login where each test can see which folder it uses. Because the first test now calls `personTab` itself, the comment about `personTab` appending the default folder moves with that call. The helper's javadoc and the file header, which describe what `openCentre` waits for, need rewording too. `PersonTest.personView(main)` ends up being called both in the failure test and inside the helper. It probably returns the same tab view each time. In any case the hidden-badge check holds for a view that has not been shown.

I could have added a second helper just for the failure path, or copied the resolve check into the failure test. Both would duplicate the link and manifest assertions, which are exactly what should not drift apart. A nullable expected count keeps one path to the centre.

Here is the edge case with null. The loop only stops early when the badge shows, so for the failing folder it spends the whole 500 × 10 ms budget, roughly five seconds, before declaring the badge hidden. I accept that cost. Waiting the full budget is what makes "hidden" a meaningful claim, because an unread count that comes back late still has its chance to turn the badge on. A shorter wait would make the hidden check weaker than the shown check.

Take the happy folder, `stubs/api-server/data`. Today the badge poll ends once the badge shows, "2" is compared, and the link and resolver checks pass. Under the new lines the call is `openCentre(PersonTest.personTab("stubs/api-server/data"), "2")`. It does the same work and additionally asserts the badge is shown. For `src/test/resources/api-actme` the current test clicks and builds IndexActivity from an unchecked intent. Under the new lines `openCentre(main, null)` polls the full budget and asserts the badge is still hidden. It then asserts the link string, resolves it and asserts the target is IndexActivity before building.

Nothing else about the failure test weakens. The error text "活动服务维护中" is still awaited in the centre. The later hidden-badge assertion and its comment still hold, because the centre's text has been awaited by then. The CC entry checks on the NetworkError with code 500 are untouched.

No imports are needed. `assertTrue`, `assertEquals`, `Robolectric`, `Intent`, `ResolveInfo` and `MainActivity` are already imported, and the failure test keeps using `View` and `MainActivity`. The helper is private, so no other file depends on its signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the activity centre, run against data folders served through FindTest.
  * Each test logs in and opens the person tab through PersonTest's helpers, then drives the
- * centre's list, its share dialog and its tabs. openCentre waits for the unread badge, follows the
- * tab's link and checks that the manifest resolves it to IndexActivity, then builds that activity
+ * centre's list, its share dialog and its tabs. openCentre waits for the unread badge to show the
+ * expected count, or to stay hidden when none is expected, follows the tab's link and checks that
+ * the manifest resolves it to IndexActivity, then builds that activity
  * from the same intent. pointsEntry makes the asynchronous CC call and pumps the main looper until
  * the callback has stored a result. FindTest's stop runs after every test.
  */
@@ -65,20 +66,26 @@
         return result[0];
     }
 
-    /** Logs in, opens the person tab and follows its activity-centre link to IndexActivity. */
-    private IndexActivity openCentre(String data) throws Exception {
-        // personTab appends the default folder after the given one, so the same folder is listed
-        // twice here.
-        MainActivity main = PersonTest.personTab(data);
+    /**
+     * Follows the person tab's activity-centre link to IndexActivity. The unread badge must read
+     * badgeCount, or stay hidden when badgeCount is null.
+     */
+    private IndexActivity openCentre(MainActivity main, String badgeCount) throws Exception {
         View person = PersonTest.personView(main);
         TextView badge = person.findViewById(R.id.tv_activities_num);
         // The unread count arrives asynchronously, so the badge is polled on the same 500 × 10 ms
-        // budget before its text is read.
+        // budget before its text is read. When no badge is expected the whole budget is spent, so
+        // a late answer still has its chance to show one.
         for (int i = 0; i < 500 && !badge.isShown(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("2", badge.getText().toString());
+        if (badgeCount == null) {
+            assertTrue(!badge.isShown());
+        } else {
+            assertTrue(badge.isShown());
+            assertEquals(badgeCount, badge.getText().toString());
+        }
         // Under Robolectric the click only records the started intent and nothing is launched, so
         // the test resolves and builds the target itself.
         person.findViewById(R.id.layout_activities).performClick();
@@ -95,7 +102,9 @@
 
     @Test
     public void personTabOpensTheCentreWhoseRowsOpenThePageAndShare() throws Exception {
-        IndexActivity centre = openCentre("stubs/api-server/data");
+        // personTab appends the default folder after the given one, so the same folder is listed
+        // twice here.
+        IndexActivity centre = openCentre(PersonTest.personTab("stubs/api-server/data"), "2");
         List<String> texts = StartTest.awaitText(centre, "英文电影配音沙龙");
         assertTrue(texts.containsAll(List.of("中心活动", "待参加", "已分享", "已结束", "英文电影配音沙龙",
                 "人民广场中心 3楼", "12月20日 14:00-16:00", "￥99", "成人票\n12人报名", "圣诞英语派对", "￥0")));
@@ -138,10 +147,9 @@
         // The failing folder is listed first, ahead of the default folder that personTab appends.
         MainActivity main = PersonTest.personTab("src/test/resources/api-actme");
         View person = PersonTest.personView(main);
-        person.findViewById(R.id.layout_activities).performClick();
-        // The link is not checked here; the recorded intent goes straight into the builder.
-        IndexActivity centre = Robolectric.buildActivity(IndexActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().visible().get();
+        // The link and its manifest target are checked as in the other test, and the failed
+        // unread count must leave no badge.
+        IndexActivity centre = openCentre(main, null);
         assertTrue(StartTest.awaitText(centre, "活动服务维护中").contains("活动服务维护中"));
         // A failed unread-count answer leaves the badge hidden. By this point the centre's text
         // has already been awaited.
